Once the end-of-battle result dialog is dismissed it should be finished for good, but today it is not. If an updated result was handed over shortly before the player closed the dialog, the delayed refresh can still run afterwards. It restarts the 10-second countdown on the closed dialog, and that countdown later reports a timed exit nobody asked for. Separately, dismissing a dialog whose window is hidden releases nothing, so the next request for a result dialog gets the old one back. After dismiss, the dialog should stay silent, and the next request should build a fresh dialog.

The dialog has two independent ways of being asked to do something after the player is done with it. `updateResult` stores the new result and posts a `ResultRefreshRunnable` through `SubscriptionUtils.runAsync`, so `refreshContent` runs later rather than inline. `refreshContent` always unsubscribes the old countdown and, when `battleResult` is non-null, starts a new `startCountdown(10)`. Its `onCompleted` calls `exitListener.onExit("result dialog exit action from time end")`. Nothing in `refreshContent` knows whether `dismiss` has already happened.

So the ordering that breaks things is updateResult, then dismiss, then the queued refresh. `dismiss` unsubscribes the running countdown and nulls `dialog`. The bound views still exist as fields, so the late refresh has no trouble writing to them. It then subscribes a fresh countdown that nothing will ever cancel. Suppose the player presses exit about three seconds after an update. Ten seconds after the refresh lands, `onExit` fires again with the "time end" reason. The manager probably treats that as a real exit request, even though the player already left.

The second weakness is in `dismiss` itself. All of its work except stopping the countdown sits inside `dialog != null && dialog.isShowing()`. If the window is hidden at that moment, only the countdown stops. `dialog` stays set and `instance` keeps pointing at this object. `getInstance` then returns this retired dialog and ignores the new context, result and listener, and the manager's `show()` call re-shows stale content, possibly tied to an earlier activity. The comment there even documents this as the current behaviour.

I am adding one `volatile boolean dismissed` field that `dismiss` sets first and nothing ever clears. I am not restarting or reusing a retired object: the singleton already builds a new dialog once `instance` is null, so retirement only needs to be final. I also considered having the countdown's `onCompleted` check `dialog != null`. That would hide the symptom but still leave a live interval subscription ticking on dead views. Stopping the countdown from being created at all is cleaner. `volatile` is there because I cannot be sure `runAsync` delivers on the same thread as `dismiss`. It probably does reach the main thread, given that the refresh touches views, but the flag costs nothing.

`refreshContent` keeps unsubscribing and now also nulls `countdownSubscription`. It returns right after that when `dismissed` is set, so no layout changes and no new subscription happen. `updateResult` returns early once dismissed, so it neither replaces `battleResult` nor schedules a runnable. The guard inside `refreshContent` still covers a runnable that was posted before `dismiss` ran. The constructor's call through `bindViews` is unaffected, because the flag starts false.

`dismiss` is restructured so that everything it does no longer depends on the window showing. It marks the dialog dismissed and stops and clears the countdown. It releases `instance` under the same lock and with the same identity check, so an older dialog still cannot clear a newer one. Then it calls `dialog.dismiss()` whenever `dialog` is non-null and nulls the field. Calling dismiss on a hidden Android dialog is safe and removes its window, which is exactly what a hidden leftover needs. The log line stays but only prints when the window was actually visible, matching when it printed before. `show()` already guards on `dialog != null`, so a retired object cannot reappear through it.

For a caller, the visible differences are these. `updateResult` on a dismissed dialog is now a no-op rather than a silent countdown restart. Dismissing a hidden dialog now closes it, and the next `getInstance` builds a new one with the arguments it receives. A second `dismiss` finds the flag set, no countdown, `instance` not equal to this, and `dialog` null, so it does nothing. The comments on `refreshContent`, `updateResult` and `dismiss` are updated so none of them still promises the old behaviour.

A test should cover three cases. First, call `updateResult` with a non-null result, call `dismiss`, then run the posted refresh, and check that `onExit` is never called. Second, hide the window, call `dismiss`, and check that `getInstance` returns a different object built from the new result. Third, call `dismiss` twice and check that nothing throws and the log fires at most once.

@@ -57,6 +57,12 @@
 
     private rx.Subscription countdownSubscription;
 
+    /**
+     * Set once by dismiss and never cleared. A retired dialog starts no countdown, so a refresh
+     * that arrives after dismiss cannot report a timed exit for a dialog the user already left.
+     */
+    private volatile boolean dismissed = false;
+
     private BattleResultDialog(Context context, BattleGameResultBean result, ExitListener exitListener) {
         this.context = context;
         this.battleResult = result;
@@ -124,11 +130,16 @@
     /**
      * Package-visible so ResultRefreshRunnable can call it. Cancelling the old countdown first
      * means an updateResult mid-count restarts the timer at 10 instead of leaving two timers that
-     * both write timeView and both call onExit.
+     * both write timeView and both call onExit. After dismiss it only stops the old countdown and
+     * leaves the views alone, because the refresh posted by updateResult may land late.
      */
     final void refreshContent() {
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        if (dismissed) {
+            return;
         }
         if (battleResult != null) {
             noResultLayout.setVisibility(View.GONE);
@@ -230,30 +241,38 @@
     /**
      * Passing null switches the dialog to the no-result layout on refresh. The refresh goes
      * through SubscriptionUtils.runAsync via ResultRefreshRunnable instead of running inline.
+     * Once the dialog is dismissed, updates are ignored and no refresh is scheduled.
      */
     public void updateResult(BattleGameResultBean result) {
+        if (dismissed) {
+            return;
+        }
         this.battleResult = result;
         SubscriptionUtils.runAsync(ResultRefreshRunnable.create(this));
     }
 
     public void dismiss() {
+        dismissed = true;
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
-        }
-        // Only a showing dialog is closed and unlinked. If it is already hidden, the countdown
-        // still stops but instance keeps pointing here, so getInstance goes on returning this
-        // object.
-        if (dialog != null && dialog.isShowing()) {
+            countdownSubscription = null;
+        }
+        // The dialog is retired and unlinked whether or not its window is showing, so a hidden
+        // dialog is not handed back by the next getInstance.
+        synchronized (BattleResultDialog.class) {
+            // The identity check keeps a dismiss on an older dialog from clearing a newer
+            // instance.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (dialog != null) {
+            boolean wasShowing = dialog.isShowing();
             dialog.dismiss();
             dialog = null;
-            synchronized (BattleResultDialog.class) {
-                // The identity check keeps a dismiss on an older dialog from clearing a newer
-                // instance.
-                if (instance == this) {
-                    instance = null;
-                }
-            }
-            com.orhanobut.logger.Logger.d("huehn resultDialog dismiss");
+            if (wasShowing) {
+                com.orhanobut.logger.Logger.d("huehn resultDialog dismiss");
+            }
         }
     }
 
